The password reset screen reports every validation problem only through a short toast. A blank new password or a mismatched confirmation produces a message that disappears after a moment and does not point at the field that needs fixing. The user also gets no hint while typing that the confirmation does not match, and only finds out after pressing save.

The failing field should be marked and focused when saving is refused. While the user types, the confirmation field should show whether it matches the new password, and the mark should clear once it does.

Today the save button's click listener runs two checks inline. If the trimmed new password is empty it shows a toast with AppStrings.pleaseEnterAllDetailsText. If the new password does not equal the confirmation exactly, it shows a toast with AppStrings.invalidPasswordText. Only when both checks pass does it call submitNewPassword. The two EditText fields have no listeners of their own, so nothing happens on screen while the user types. The only feedback is the toast shown after pressing save.

This is weak feedback for the main job of this screen. A toast disappears after a short time. On the mismatch case it does not say which of the two fields the user should correct. It also leaves the focus wherever it was. The user most likely has to look at two masked password fields and guess. EditText already has built-in inline error marking through setError, and this screen does not use it. That is the gap I want to close.

I am keeping the rules themselves exactly as they are. The blank check still trims, and the equality check still compares the raw strings with no trimming. The existing comment about a blank confirmation being caught by the equality check stays true, so it moves along with the checks. The toasts stay too, with the same texts and in the same order, so a user who relies on them sees nothing less. Only the field marking is new.

I am moving the two checks out of the anonymous click listener into a private validateInputs method that returns whether the input is acceptable. On a blank new password it calls setError on newPasswordInput with the same text as the toast, requests focus on that field, shows the toast and returns false. On a mismatch it does the same with confirmPasswordInput and AppStrings.invalidPasswordText. The click listener then only calls submitNewPassword when validateInputs returns true. I could have added the setError and requestFocus calls into the existing if/else inside onClick. Pulling the checks out keeps the listener short and puts the field-level behaviour in one named place next to submitNewPassword.

For the live part, I am adding a single TextWatcher as a field and attaching it to both password fields in onCreate, right after their hints are set. It has to watch both fields, not only the confirmation. Editing the new password can make an already-typed confirmation match or stop matching. Sharing one watcher means one code path decides the confirmation's state no matter which field changed. Only afterTextChanged does any work; the other two callbacks stay empty.

The watcher delegates to an updateConfirmationError method. While the confirmation is empty, it clears the confirmation's error. Otherwise it sets AppStrings.invalidPasswordText when the two texts differ and clears the error when they are equal. I deliberately show nothing while the confirmation is empty. Otherwise the error would appear the moment the user starts typing the new password, before they have even reached the second field, which would be noise rather than help.

The blank-password error is handled differently. The watcher never sets it, because an empty field while typing is not yet a mistake. It only clears it once the trimmed new password becomes non-empty. So the mark set by a refused save goes away as soon as the user types a real character. Typing only spaces leaves it in place, which is consistent with the trim in the save check.

There is one interaction to think through. If the user presses save with a filled new password and an empty confirmation, validateInputs marks the confirmation field. If they then type in the new password field, the watcher runs updateConfirmationError. The confirmation is still empty, so that mark is cleared. I think that is acceptable: the user is actively editing, and pressing save again marks the field again. The alternative would be to remember that a save was attempted and keep the error sticky. That would need extra state for little gain.

Take an example where the new password is "abc" and the confirmation is "ab". Under the current code nothing happens while typing. Pressing save shows the invalidPasswordText toast and nothing else. Under the new code the confirmation field already carries the invalidPasswordText error while the user types "ab". Typing the final "c" makes the texts equal, so the watcher clears the error. Pressing save then submits exactly as before.

A second example is a new password of "   " with an empty confirmation. Today, pressing save shows the pleaseEnterAllDetailsText toast. With the change, the same toast appears. The new password field also gets the same text as its error and receives focus, so the keyboard stays on the field that needs input. The confirmation is not marked in this case, because the blank check returns before the equality check runs, just as the else-if did.

Nothing about the request changes. submitNewPassword, the parameters it posts, the hashing through AppUtils.hashPassword, and the handling of empty versus non-empty responses stay untouched. Callers only start this screen through an intent carrying the "mobile_number" extra, and that path does not change. The only imports needed are android.text.Editable and android.text.TextWatcher, both from the platform. setError and requestFocus are plain EditText and View methods. AppStrings.invalidPasswordText and AppStrings.pleaseEnterAllDetailsText are already passed to Toast.makeText as CharSequence values, so they can go to setError unchanged.

A test should pin down a few behaviours. Pressing save with a blank new password leaves the screen open, sets that field's error and does not send a request. Pressing save with different texts sets the confirmation's error and leaves the new password's error empty. Typing a matching confirmation clears the confirmation's error. Typing a non-matching, non-empty confirmation sets it without pressing save. An empty confirmation never shows an error from typing alone. The existing sign-in flow reaches this activity after verification, and it should keep working unchanged, since the success path is identical.

@@ -8,6 +8,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +43,40 @@
      */
     private String mobileNumber;
     private ProgressDialog progressDialog;
+    /**
+     * Attached to both password fields, so that changing either one rechecks the confirmation.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The blank error is only set by the save button; typing a real character clears it.
+            if (!newPasswordInput.getText().toString().trim().equals("")) {
+                newPasswordInput.setError(null);
+            }
+            updateConfirmationError();
+        }
+    };
+
+    /**
+     * Marks the confirmation field while it differs from the new password. Nothing is shown while
+     * the confirmation is still empty, so the user is not warned before reaching that field.
+     */
+    private void updateConfirmationError() {
+        String confirmation = confirmPasswordInput.getText().toString();
+        if (confirmation.equals("") || confirmation.equals(newPasswordInput.getText().toString())) {
+            confirmPasswordInput.setError(null);
+        } else {
+            confirmPasswordInput.setError(AppStrings.invalidPasswordText);
+        }
+    }
 
     /**
      * Uses the dialog created in onCreate and sets its texts on every call before showing it; both
@@ -93,6 +129,28 @@
         AppController.getInstance().addToRequestQueue(strRequest);
 
     }
+
+    /**
+     * Checks the fields before saving. On failure it shows the toast, marks the failing field with
+     * the same text and moves the focus there.
+     */
+    private boolean validateInputs() {
+        // Only the new password is checked for blankness; a blank confirmation is caught
+        // by the equality check instead.
+        if (newPasswordInput.getText().toString().trim().equals("")) {
+            newPasswordInput.setError(AppStrings.pleaseEnterAllDetailsText);
+            newPasswordInput.requestFocus();
+            Toast.makeText(PasswordResetActivity.this, AppStrings.pleaseEnterAllDetailsText, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
+            confirmPasswordInput.setError(AppStrings.invalidPasswordText);
+            confirmPasswordInput.requestFocus();
+            Toast.makeText(PasswordResetActivity.this, AppStrings.invalidPasswordText, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,18 +164,14 @@
         newPasswordInput.setHint(AppController.appContext.getResources().getString(R.string.new_password));
         confirmPasswordInput = (EditText) findViewById(R.id.et_confirm_password);
         confirmPasswordInput.setHint(AppController.appContext.getResources().getString(R.string.confirm_password));
+        newPasswordInput.addTextChangedListener(passwordWatcher);
+        confirmPasswordInput.addTextChangedListener(passwordWatcher);
         saveButton = (Button) findViewById(R.id.btn_save);
         saveButton.setText(AppController.appContext.getResources().getString(R.string.save));
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the new password is checked for blankness; a blank confirmation is caught
-                // by the equality check instead.
-                if (newPasswordInput.getText().toString().trim().equals("")) {
-                    Toast.makeText(PasswordResetActivity.this, AppStrings.pleaseEnterAllDetailsText, Toast.LENGTH_SHORT).show();
-                } else if (!newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
-                    Toast.makeText(PasswordResetActivity.this, AppStrings.invalidPasswordText, Toast.LENGTH_SHORT).show();
-                } else {
+                if (validateInputs()) {
                     submitNewPassword();
                 }
             }
